In the PK contribution dialog, the rows on screen can belong to the wrong side. After a tab switch, the previous side's contributors stay under the newly highlighted tab until a result arrives, and a slow result for the previous tab can still overwrite the new one. If Android recreates the dialog, it also falls back to the user's own side, even when the other side was selected. The list should always match the highlighted tab, and the selected tab should survive recreation. Otherwise contributors are credited to the wrong side, and a tapped row opens an unrelated profile.

The dialog has one piece of state that says which side is selected, `isMy`, and one `PkContributionViewModel` whose single result LiveData feeds the adapter. A tab click sets `isMy`, calls `initButton()` and asks that view model for a list, passing the PK id and the chosen side's user id. The observer then hands every emitted list to `mPkListAdapter.submitList(it)`. Nothing in the observer checks which side the list was requested for, and the emitted value is only a list of users, so it cannot tell me either.

That gap causes the first problem. Suppose the PK id is 9, the user's side has user id "100" and the other side has user id "200". The dialog opens with `isMy` true and requests the list for "100". The user taps the other tab before the answer arrives, so `isMy` becomes false and a second request goes out for "200". If the list for "200" is [C] and it arrives first, the adapter shows [C], which is correct. When the slower list for "100", say [A, B], arrives afterwards, the observer submits it as well. The other tab is highlighted, but the rows are A and B.

The second problem does not even need results to arrive out of order. When the tab changes, the present `onClick` does not touch the adapter, so the rows of the side being left stay on screen while the new request runs. If that request never produces a list, they stay indefinitely. Tapping one of them opens the profile of somebody who contributed to the opposite side, because the row click reads `adapter.items[position]`.

The third problem is the selected side itself. `isMy` is an ordinary field that starts as true, and nothing saves it. When Android recreates the fragment after a configuration change or after the process is killed, the no-argument constructor runs and nobody calls `setIsMy` again. `PkView` opens the dialog with `setIsMy(true)` from one place and with `setIsMy(false)` from another, so a dialog opened on the other side comes back on the user's own side. The same happens to a side chosen by tapping a tab.

For the late result, I need a way to tie each list to the side it was requested for. Counting requests in the dialog does not help, because the result carries no request number to compare with. Ignoring clicks while a load is pending does not work either: the dialog would need to know when a load has failed, and the LiveData it observes only delivers lists. Changing the view model so that its result carries the user id would work, but it widens the change to another class for a problem that this dialog can solve alone.

The simplest reliable separation is one view model instance per side. The existing comment already says that the view model and its result LiveData live as long as the dialog, so each instance brings its own LiveData, and the source of an emission identifies its side. The observer on the user's side submits only while `isMy` is true, and the observer on the other side only while it is false. A late list is not lost: it remains the value of its own LiveData until that tab is selected again.

The `viewModels` delegate takes no key and would return the same instance for the same class, so I request the instances through `ViewModelProvider` with a distinct key for each side. Passing the fragment as the owner keeps the same scope and the fragment's default factory, so the view models should be constructed exactly as they are today. Both are created lazily, but `observeViewModel` touches both in order to observe them. Creating the second one sends no request, since this dialog only loads a list when it calls `getContributionList`.

On an actual switch I also replace the rows immediately with the last list loaded for the new side, or with an empty list if that side has no value yet. I prefer this to always clearing, because going back to a tab that has already loaded then shows its own rows at once, while the fresh request runs. Clicking the tab that is already selected must keep reloading as it does now, and in that case I leave the adapter alone, so the visible rows do not flicker.

With the same ids, the new flow behaves as follows. Opening requests "100" through the first view model. Tapping the other tab sets `isMy` to false, submits an empty list and requests "200" through the second view model. [C] arrives and is shown. [A, B] then arrives on the first LiveData, whose observer sees that `isMy` is false and submits nothing. When the user taps back, [A, B] appears immediately, and another request for "100" refreshes it.

For recreation, I write `isMy` into the saved instance state and read it back in `onCreate`, before calling the superclass. Doing it that early matters because both the first tab styling and the first load depend on `isMy`, and reading it before `super.onCreate` means I do not rely on when the base class calls `initView` or `observeViewModel`. With a saved value of false, today's code comes back with `isMy` true and requests "100"; the new code comes back with false and requests "200". On a first opening there is no saved state, so the value from `setIsMy` stands.

View models survive a configuration change, so their last lists are delivered again when the recreated fragment starts observing. Because `isMy` has been restored by then, the same check in each observer keeps only the list of the selected side. After process death the view models are new and empty, and the first load fills the selected side if the provider still has a PK. If `getPkInfo()` returns null, the ids passed on are null, as they are today.

The three present calls to `getContributionList` each spell out the provider lookup, and the one in `observeViewModel` picks the side inline. If the side now also decides which view model is used, keeping three copies invites a mismatch between the two choices. I therefore want one place that reads the PK info once, picks the user id from `isMy` and calls the matching view model. The comments that describe a single view model, and those that say every emitted list replaces the adapter's contents, have to change with it.

One visible consequence is a short moment with no rows the first time a side is opened. If the adapter has an empty state enabled, it would probably appear during that moment, which is worth a look on a device. I still consider it better than showing the other side's contributors, since an empty list makes no false claim. Public use of the dialog does not change: `setIsMy` and `show` keep their signatures, and the chained calls in `PkView` work as before.

A test should hold back the answer for the user's side, switch to the other tab, deliver the other side's list and then the delayed one, and check that the rows in `rv_contribution` still belong to the other side. A second case should switch while the new request is unanswered and check that no row of the old side remains. A third should select the other side, recreate the activity, and check both the highlighted tab and the user id of the request that follows. Reselecting the current tab deserves a check too, to confirm that it still sends a request and keeps its rows meanwhile.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog that lists contributors to one side of a PK, with two tabs that switch
- * between the user's side and the other side. Each tab click restyles the tabs and asks
- * PkContributionViewModel for that side's list. It passes the PK id and the chosen side's user id,
- * both read from the voice-room provider. The LiveData result replaces the adapter's list, and
- * tapping a row opens that user's profile. isMy must be set through setIsMy before show, because
- * the first tab styling and the first load both read it.
+ * between the user's side and the other side. Each side has its own PkContributionViewModel, and
+ * each tab click asks that side's view model for its list. It passes the PK id and the chosen
+ * side's user id, both read from the voice-room provider. Only a result for the selected side
+ * replaces the adapter's list, and tapping a row opens that user's profile. isMy must be set
+ * through setIsMy before show, because the first tab styling and the first load both read it;
+ * after that it is kept in the fragment's saved state.
  */
 package com.velvavex.xxbox.module.voiceroom.dialog
 
@@ -14,7 +15,7 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -43,13 +44,23 @@
     lateinit var mVoiceRoomManagerProvider: IVoiceRoomManagerProvider
 
     /**
-     * Scoped to this dialog fragment, so the view model and its result LiveData last only as long
-     * as the dialog.
-     */
-    private val mPkContributionViewModel by viewModels<PkContributionViewModel>()
-    /**
-     * Created once and reused across tab switches; each result replaces its contents through
-     * submitList.
+     * Loads the user's own side only. Scoped to this dialog fragment, so the view model and its
+     * result LiveData last only as long as the dialog.
+     */
+    private val mMyContributionViewModel by lazy {
+        createContributionViewModel(KEY_MY_SIDE)
+    }
+
+    /**
+     * Loads the other side only, with the same scope as mMyContributionViewModel.
+     */
+    private val mOtherContributionViewModel by lazy {
+        createContributionViewModel(KEY_OTHER_SIDE)
+    }
+
+    /**
+     * Created once and reused across tab switches. It only ever receives lists of the selected
+     * side: a new result, or right after a switch the last list loaded for that side.
      */
     private val mPkListAdapter by lazy {
         PkContributionListAdapter()
@@ -77,6 +88,22 @@
     fun show(manager: FragmentManager): PkContributionListDialog {
         show(manager, this.javaClass.simpleName)
         return this
+    }
+
+    /**
+     * Restores the selected side before the tabs are styled and the first list is loaded, so a
+     * recreated dialog comes back on the tab it had.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isMy = savedInstanceState.getBoolean(STATE_IS_MY, isMy)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_MY, isMy)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -113,32 +140,69 @@
     }
 
     /**
-     * Clicking the tab that is already selected still reloads the list. If getPkInfo returns null,
-     * the id arguments are null.
+     * Clicking the tab that is already selected still reloads the list.
      */
     override fun onClick(v: View?) {
         if (v == mBinding.btnMy) {
-            isMy = true
+            selectSide(true)
+        } else if (v == mBinding.btnOther) {
+            selectSide(false)
+        }
+    }
+
+    /**
+     * On a switch, the rows of the side being left are replaced at once by the last list loaded
+     * for the new side, or by no rows if that side has not loaded yet.
+     */
+    private fun selectSide(my: Boolean) {
+        if (isMy != my) {
+            isMy = my
             initButton()
-            mPkContributionViewModel.getContributionList(mVoiceRoomManagerProvider.getPkInfo()?.pkId, mVoiceRoomManagerProvider.getPkInfo()?.user?.userId)
-        } else if (v == mBinding.btnOther) {
-            isMy = false
-            initButton()
-            mPkContributionViewModel.getContributionList(mVoiceRoomManagerProvider.getPkInfo()?.pkId, mVoiceRoomManagerProvider.getPkInfo()?.otherUser?.userId)
-        }
+            mPkListAdapter.submitList(getSelectedViewModel().getContributionListResult().value.orEmpty())
+        }
+        loadContributionList()
+    }
+
+    /**
+     * Asks the selected side's view model for that side's list. If getPkInfo returns null, the id
+     * arguments are null.
+     */
+    private fun loadContributionList() {
+        val pkInfo = mVoiceRoomManagerProvider.getPkInfo()
+        val userId = if (isMy) pkInfo?.user?.userId else pkInfo?.otherUser?.userId
+        getSelectedViewModel().getContributionList(pkInfo?.pkId, userId)
+    }
+
+    private fun getSelectedViewModel(): PkContributionViewModel {
+        return if (isMy) mMyContributionViewModel else mOtherContributionViewModel
+    }
+
+    /**
+     * The key keeps the two sides apart; without it both would share one view model.
+     */
+    private fun createContributionViewModel(key: String): PkContributionViewModel {
+        return ViewModelProvider(this).get(key, PkContributionViewModel::class.java)
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
 
-        // Every emitted list fully replaces what the adapter shows.
-        mPkContributionViewModel.getContributionListResult().observe(this) {
-            mPkListAdapter.submitList(it)
+        // An emitted list replaces what the adapter shows only while its own side is selected. A
+        // late list for the unselected side stays in its LiveData until that tab is selected.
+        mMyContributionViewModel.getContributionListResult().observe(this) {
+            if (isMy) {
+                mPkListAdapter.submitList(it)
+            }
+        }
+        mOtherContributionViewModel.getContributionListResult().observe(this) {
+            if (!isMy) {
+                mPkListAdapter.submitList(it)
+            }
         }
 
         // The first load asks for the side that isMy selects, matching the tab that initButton
         // highlights from isMy.
-        mPkContributionViewModel.getContributionList(mVoiceRoomManagerProvider.getPkInfo()?.pkId, if (isMy) mVoiceRoomManagerProvider.getPkInfo()?.user?.userId else mVoiceRoomManagerProvider.getPkInfo()?.otherUser?.userId)
+        loadContributionList()
     }
 
     /**
@@ -161,4 +225,10 @@
             .navigation()
     }
 
+    companion object {
+        private const val KEY_MY_SIDE = "my_contribution"
+        private const val KEY_OTHER_SIDE = "other_contribution"
+        private const val STATE_IS_MY = "is_my"
+    }
+
 }
